After a card swipe on a credit card, the ticket screen offers automatic repayment. While that offer is shown, the back key does nothing at all. The user gets no feedback, and the only ways off the screen are the two buttons, which makes the app feel frozen.

When the offer is shown, the first back press should explain how to leave. A second press shortly after should return home exactly like the title bar's right button does, including clearing the swipe data. Holding the key down must not count as two presses. Debit card tickets keep today's back behaviour.

The ticket screen decides in initView whether to show the automatic repayment button. It is shown when the bundle's "cardType" equals "贷记卡" and set to GONE otherwise. onKeyDown then checks that visibility. When the button is GONE, back goes to the default handling. When it is VISIBLE, the method returns true for the back ACTION_DOWN and nothing else happens. The inline comment says this plainly: the key is consumed and nothing happens. The class header comment also says leaving the screen then takes one of the two buttons.

The intent behind swallowing the key is probably to stop the user from drifting back into the trade flow after a credit card swipe. On the way out they should either finish cleanly or take up the repayment offer. That intent is sound. The trouble is how it is delivered: a dead key with no feedback at all. The user presses back, nothing moves, and there is no hint that the title bar's right button is the way home. On a screen that closes a payment, that reads as a hang.

I want a familiar pattern for the VISIBLE case. The first back press shows a short toast explaining that another press returns to the home screen. A second press within a short interval leaves. The important part is how it leaves. It must not go back to the previous activity, because that is exactly what the swallowing was guarding against. It should do what the title bar's right button does: clear the bundle, start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK, and finish this activity. Then back from home does not land on the ticket again, and the swipe data in the bundle is gone, just as with the button.

That exit sequence lives inside the anonymous RightBtnOnClickListener right now. Copying it into onKeyDown would leave two copies of the same five statements. Those copies would drift as soon as one of them changes, for example the flags or an extra cleanup step. So I pull it into a private goHome method. The title bar listener calls it, and the back-key path calls it too. The existing comments about emptying the bundle and about CLEAR_TOP move with the code into goHome's documentation, so they stay next to the statements they describe.

Another option the code suggests is the RepayDialog field, which is declared but never assigned. On back, one could show a dialog with "go home" and "set up repayment" choices. I do not know that class's constructor or callbacks, and I will not guess at them. A toast plus a timed second press needs only showToast, which the activity already uses in addCreditCardApi, and the platform clock. That keeps the change inside what the file already relies on. The dialog can still be wired up later without undoing this.

For the timing I keep one long field holding the moment of the last counted back press, with 0 meaning nothing is pending. The window is a constant of 2000 milliseconds. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and then the window could go negative or stretch hugely. elapsedRealtime is monotonic and counts from boot. It is always positive while the app runs, so 0 is a safe "none pending" marker. This needs an import of android.os.SystemClock, which sits with the other android.os import.

Here is a worked example. Say the button is visible and back is pressed when elapsedRealtime reads 10000. The stored time is 0, so this counts as a first press: the field becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500. That is within 2000, so the field resets to 0 and goHome runs. If the second press instead comes at 13000, the difference is 3000. That is outside the window, so it is treated as a new first press: the toast shows again and the field becomes 13000. Under the present lines, all three presses return true and do nothing visible.

Key repeat is an edge case I have to handle explicitly. onKeyDown receives repeated ACTION_DOWN events while a key is held, and the existing check only looks at the key code and the action. Without more care, holding back for a moment would deliver a first press and then a repeat well inside 2000 milliseconds. The user would land on the home screen without ever choosing to press twice. So only events with getRepeatCount() == 0 go to the new handler. Repeats are still consumed by returning true, which keeps the present behaviour for them, but they are not counted.

The GONE branch stays as it is: super.onKeyDown runs for the back ACTION_DOWN, and every other key also falls through to super, as now. Debit card tickets and tickets without a card type therefore keep whatever the base activity does with back today. The PaymentTest that reaches this screen through TradeDetailActivity's goActivity call is not affected by that path.

A stale pending press could combine with a later one in an unintended way. The user presses back once, sees the toast, and then taps the repayment button instead. If they return from AddBindActivity and press back quickly, the old timestamp could still be within the window. To keep the two exits independent, the repayment click resets the stored time to 0 before it reads the card number. After that, the next back press on this screen is always a first press again. The rest of that click handler does not change: it still reads "cardNo" from the bundle's "cardinfo" map and calls addCreditCardApi.

Nothing changes in initView. The visibility rule for the button, the signature path built from "signPic" and "signPath", and the ticket fields are all untouched. The button keeps its id, so setViewOnclickListener still finds it. The title bar's right button does exactly what it did before, only through goHome. The same statements run in the same order: bundle.clear(), the intent with the two flags, startActivity, finish().

Two comments become false and must be mended. The class header currently says the back key is swallowed while the button is visible and that leaving takes one of the two buttons. It should now say that a first press shows a hint and a second press within the interval goes home like the title bar's right button, while the GONE case keeps default handling. The comment at the top of onKeyDown says returning true means nothing happens. It should describe the consumed-but-counted behaviour and the repeat rule.

The hint text follows the existing toast style in this activity, a short Chinese sentence like "银行卡号获取失败". It tells the user that pressing back again returns to the home screen.

A test should pin down several points with the button visible. One back press does not finish the activity and shows the hint. Two presses within the window start HomeActivity with CLEAR_TOP and NEW_TASK, finish the ticket, and leave the bundle empty. Two presses more than 2000 milliseconds apart do not leave. A held key, meaning an ACTION_DOWN with a non-zero repeat count after the first, does not leave on its own. Finally, a repayment click between two presses resets the count. With the button GONE, a single back press should behave as it does today.

@@ -4,14 +4,16 @@
  * read once from the bundle in initView. eventOnClick wires two exits: the title bar's right
  * button clears the bundle and returns to HomeActivity, and the repayment button reads the full
  * card number and opens AddBindActivity with it. The repayment button is shown only when the
- * bundle's card type is "贷记卡". While it is visible, the back key is swallowed, so leaving the
- * screen takes one of those two buttons.
+ * bundle's card type is "贷记卡". While it is visible, a first back press only shows a hint toast
+ * and a second press within BACK_EXIT_INTERVAL goes home exactly like the title bar's right
+ * button; while it is gone, back keeps its default handling.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,13 @@
      * must run after it is set.
      */
     private String cardNo;
+    /**两次返回键之间允许的最长间隔（毫秒）*/
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted back press while the repayment button is
+     * shown, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -126,17 +135,8 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle is emptied before going home, so nothing from this swipe is carried
-                // in it afterwards.
-                bundle.clear();
-                //打回首页
-                Intent intent = new Intent(mContext,HomeActivity.class);
-                // CLEAR_TOP brings an existing HomeActivity to the front and removes the screens
-                // stacked above it in the task, and finish() also drops this one, so back from
-                // home does not return to the ticket.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Same exit as a confirmed double back press while the repayment button is shown.
+                goHome();
             }
         });
         setViewOnclickListener(R.id.btn_auto_repayment, new View.OnClickListener() {
@@ -144,10 +144,28 @@
             public void onClick(View v) {
                 // The card number is read when the button is clicked, not taken from the ticket: it
                 // is the full number in the swipe's card data that came with this screen's bundle.
+                // Taking the repayment exit drops any pending back press, so coming back to this
+                // screen always starts the back count afresh.
+                lastBackPressTime = 0;
                 cardNo = ((Map<String, String>) bundle.getSerializable("cardinfo")).get("cardNo");
                 addCreditCardApi();
             }
         });
+    }
+
+    /**
+     * Leaves the ticket for good. The bundle is emptied first, so nothing from this swipe is
+     * carried in it afterwards. CLEAR_TOP brings an existing HomeActivity to the front and removes
+     * the screens stacked above it in the task, and finish() also drops this one, so back from
+     * home does not return to the ticket.
+     */
+    private void goHome(){
+        bundle.clear();
+        //打回首页
+        Intent intent = new Intent(mContext,HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -166,16 +184,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only gets the default handling when the repayment button is GONE; when it is
-        // VISIBLE, returning true consumes the key and nothing happens.
+        // Back only gets the default handling when the repayment button is GONE. When it is
+        // VISIBLE the key is always consumed here: the first press shows a hint, and a second
+        // press within BACK_EXIT_INTERVAL leaves the way the title bar's right button does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //自动还款按钮是Gone
             if (View.GONE == mBtnAutoHint.getVisibility()){
                 return super.onKeyDown(keyCode, event);
             }
+            // Holding the key down sends repeated ACTION_DOWN events; only the first of them
+            // counts as a press, so holding back cannot go home on its own.
+            if (event.getRepeatCount() == 0){
+                onBackWhileRepayOffered();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts a back press made while the repayment button is shown. A press within
+     * BACK_EXIT_INTERVAL of the previous counted one goes home; any other press only shows the
+     * hint and starts a new window.
+     */
+    private void onBackWhileRepayOffered(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL){
+            lastBackPressTime = 0;
+            goHome();
+        }else{
+            lastBackPressTime = now;
+            showToast("再按一次返回键回到首页");
+        }
+    }
+
 }
